The overview table's column setup and its cell lookup are tied together only by position. Each column's index and key suffix come from a running counter bumped inside the argument lists, and getValueAt switches on bare numbers 0 to 4. Inserting or reordering a column means editing both places and hoping they still line up. Each column should be declared once by name, with unchanged keys, headers, widths and cell values.

Today initMyColumns keeps a local counter i. Each addColumn call builds its key as "MessageBaseOverviewTableModel" + i and then passes i++ as the column index. It relies on Java evaluating arguments left to right, so the suffix and the index come out equal. A comment is there to explain that trick, which shows how easy it is to misread. getValueAt then switches on the literals 0 through 4. Nothing but the order of the lines ties "description" in one method to case 0 in the other. The file header even warns that the two must stay aligned by hand.

I want each column to have one name that both methods use. Five private static final int constants do that: COL_DESCRIPTION, COL_ACTIVE, COL_STAMP, COL_CREATED and COL_USER, holding 0 to 4. Because they are compile-time constants, they are legal as switch case labels. The counter can go, and with it the comment about evaluation order. A small private helper, addMyColumn(index, resourceId, width), builds the key from the index and wraps the resource id in a ResourceString. It then calls the same addColumn the file already uses. That removes five copies of the key prefix and the new ResourceString boilerplate.

I also considered an enum that carries the resource id and width. It would pull more into this class than the problem needs, and getValueAt would still need a switch over it. The int constants keep the existing addColumn signature and the int col parameter exactly as they are. I also keep the literal prefix "MessageBaseOverviewTableModel" instead of deriving it from getClass().getSimpleName(). The keys most likely identify stored column settings, and a subclass must not silently change them.

The results must stay byte for byte the same. Take the fourth column. Today i is 3 when its line runs, so it registers key "MessageBaseOverviewTableModel3" with ResourceString(75361), index 3 and width 150, and getValueAt(object, 3) returns object.getCreated(). With the new lines, addMyColumn(COL_CREATED, 75361, 150) registers the same key, resource, index and width. case COL_CREATED still returns getCreated(). The stamp column likewise keeps width 100 under key suffix 2. Any index outside 0 to 4 still falls to the default branch and returns the object itself. The user column still builds a PersonCellMarker from getUserId().longValue(), and its comment about needing a non-null id stays true. Ams2ReceiverPanel only calls the public no-argument constructor, and that does not change.

The header comment currently says that the addColumn order and the switch cases must stay aligned. After the change that is no longer the mechanism, so I reword it to say both methods share the index constants. The registration order stays the same, in case the superclass keeps columns in the order they are added.

A test should build the model and check the column keys and widths for indexes 0 to 4. It should also check that getValueAt returns the description, the active flag, the stamp and the created value for the matching indexes. It should assert that an out-of-range index such as 5 still returns the row object.

@@ -1,8 +1,8 @@
 /*
  * Supplies a table of AmsMessageBaseDO rows with five columns: description, active flag, stamp,
- * creation value and the user as a PersonCellMarker. The constructor registers the columns once,
- * and getValueAt maps each column index to a row value, so the order of the addColumn calls and
- * the switch cases must stay aligned.
+ * creation value and the user as a PersonCellMarker. The constructor registers the columns once
+ * under shared index constants, and getValueAt switches on the same constants, so a column's key,
+ * index and value cannot drift apart.
  */
 package com.peldato.mes.ams2.model;
 
@@ -17,6 +17,12 @@
 
     private static final long serialVersionUID = -757307850339326287L;
 
+    private static final int COL_DESCRIPTION = 0;
+    private static final int COL_ACTIVE = 1;
+    private static final int COL_STAMP = 2;
+    private static final int COL_CREATED = 3;
+    private static final int COL_USER = 4;
+
     public MessageBaseOverviewTableModel() {
         super(MessageBaseOverviewTableModel.class.getSimpleName());
         initMyColumns();
@@ -25,29 +31,31 @@
     private void initMyColumns() {
         super.initColumns();
 
-        // Each key is built before i++ runs, so its suffix equals the column index: the first call
-        // gets key suffix 0 and index 0, and i then becomes 1.
-        int i = 0;
         // set columns
-        addColumn("MessageBaseOverviewTableModel" + i, new ResourceString(68162), i++, 150);
-        addColumn("MessageBaseOverviewTableModel" + i, new ResourceString(58647), i++, 150);
-        addColumn("MessageBaseOverviewTableModel" + i, new ResourceString(56225), i++, 100);
-        addColumn("MessageBaseOverviewTableModel" + i, new ResourceString(75361), i++, 150);
-        addColumn("MessageBaseOverviewTableModel" + i, new ResourceString(57862), i++, 150);
+        addMyColumn(COL_DESCRIPTION, 68162, 150);
+        addMyColumn(COL_ACTIVE, 58647, 150);
+        addMyColumn(COL_STAMP, 56225, 100);
+        addMyColumn(COL_CREATED, 75361, 150);
+        addMyColumn(COL_USER, 57862, 150);
+    }
+
+    private void addMyColumn(int index, int resourceId, int width) {
+        // The key suffix is the column index, e.g. "MessageBaseOverviewTableModel0" for index 0.
+        addColumn("MessageBaseOverviewTableModel" + index, new ResourceString(resourceId), index, width);
     }
 
     @Override
     public Object getValueAt(AmsMessageBaseDO object, int col) {
         switch (col) {
-            case 0:
+            case COL_DESCRIPTION:
                 return object.getDescription();
-            case 1:
+            case COL_ACTIVE:
                 return object.isActive();
-            case 2:
+            case COL_STAMP:
                 return object.getStamp();
-            case 3:
+            case COL_CREATED:
                 return object.getCreated();
-            case 4:
+            case COL_USER:
                 // Needs a non-null user id, because longValue is called on it directly.
                 return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId().longValue());
             default:
